The lifecycle log is hard to follow when several activities, or several instances of one activity class, are alive. The deferred saved-state line gives only the simple class name, so it cannot be tied to one instance, while the callback lines print the activity's full string form. The application started and stopped lines say only "no args". Please make every line identify the activity in the same short form that tells instances apart. The application lines should name the activity that triggered them. The saved-state byte size should also be readable in kilobytes, with the exact byte count kept.

The callback lines pass the activity itself to a `%s` placeholder, so they show whatever its `toString()` returns. For an activity that does not override that method, this is the fully qualified class name, an `@` and the hash in hex. `logSavedState` does something different: it passes `activity.javaClass.simpleName`, which carries no instance information at all. One log stream therefore uses two ways of naming the same object, and the weaker one sits on the line where identity matters most.

It matters there because `logSavedState` runs from `handler.post`, after the callback has returned. Lines from other callbacks can appear between the immediate `[onActivitySaveInstanceState]` line and the deferred one. If two instances of the same class save their state close together, the two deferred lines differ only in their sizes, and a reader has to guess which belongs to which.

Take an activity `app.ui.CheckoutActivity` with identity hash `1a2b3c`, whose bundle holds 3 entries and measures 51300 bytes. Today the callback line names it `app.ui.CheckoutActivity@1a2b3c`, and the deferred line reads `CheckoutActivity.onSaveInstanceState completed; outState.size: 3, outState.sizeInBytes: 51300`. With the new text both lines say `CheckoutActivity@1a2b3c`, and the deferred one reads `completed; activity: CheckoutActivity@1a2b3c, outState.size: 3, outState.sizeInBytes: 51300 (50.1 KB)`. A search for that label then finds every line this class writes about the instance.

I put the label in one private function, `describe`, and use it in every message that mentions an activity. The smaller fix would be to pass `activity` instead of the simple name in `logSavedState`. That would restore the identity, but it would keep the long package prefix on every line, and it would leave the label at the mercy of any activity that overrides `toString()`. Building it from the simple name and `System.identityHashCode` gives the same shape for every activity. The hash part also equals what the default `toString()` prints as long as `hashCode()` is not overridden, so these lines can still be matched against other output that uses the default form.

Dropping the package has a cost: two classes with the same simple name in different packages now look alike apart from the hash. The hash still separates their instances in practice, although identity hashes are not guaranteed to be unique. I accept that for a debugging log. Anyone who filters this log by fully qualified class name will have to filter by simple name instead, and a custom `toString()` on an activity no longer shows up here.

The application lines need more than a new label, because at present they carry no information beyond the event: both end in `no args`. The callers already hold the activity that moved `startedCount` from 0 to 1 or back to 0, so I pass it into `logApplicationStarted` and `logApplicationStopped`. The messages become `first started activity: %s` and `last stopped activity: %s`. The counter conditions stay exactly as they are, including the post-increment and pre-decrement that the comments explain.

Suppose A starts, B starts, A stops and B stops. The counter goes 1, 2, 1, 0, so there is one application started line and one application stopped line. Now the first names A and the second names B, which shows at a glance how the user entered and where they left. When a lone activity is recreated for a configuration change, the counter also drops to 0 and rises again, and both lines are written. That behaviour remains, but the two labels will show the same class with, almost certainly, different hashes, so the reader can recognise a recreation instead of taking it for a real exit.

For the size, I keep the `outState.sizeInBytes` key and the exact number, and add the kilobyte value in parentheses. Replacing the number would lose precision for small bundles: 40 bytes comes out as `0.0 KB`, which is only acceptable because `40` stands beside it. I keep kilobytes as the only unit, since a saved state large enough to need megabytes is already a problem and the figure is easier to compare in one unit. Dividing by `1024.0` yields a `Double` whether `getBundleSize` returns an `Int` or a `Long`. The result is read once into `sizeInBytes`, so the bundle is still measured only once per deferred line.

`Log2` probably hands the message and arguments to the standard Java formatter, given the `%s` and `%d` placeholders, so `%.1f` should work, but that is worth confirming on a device. The decimal separator may follow the device locale, which is harmless here. The label is now built before `Log2` is called, even if verbose output is switched off; that is one short string per log line, which does not justify anything lazier.

The callbacks keep their signatures and the constructor still takes no arguments, so `AppSetup`, which creates the logger with `ActivityLifecycleLogger()`, is unaffected. A test should drive two instances of one activity class through saving state and check that each deferred line carries the same label as its own callback line. It should also run the A, B, A, B sequence above and check that the application lines name A and then B, and that a 51300-byte state is reported with both figures.

@@ -29,7 +29,12 @@
     private val fragmentCallbacks = FragmentLifecycleLogger(handler)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Log2.verbose(TAG, "[onActivityCreated] activity: %s, hasSavedInstanceState: %s", activity, savedInstanceState != null)
+        Log2.verbose(
+                TAG,
+                "[onActivityCreated] activity: %s, hasSavedInstanceState: %s",
+                describe(activity),
+                savedInstanceState != null
+        )
 
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
@@ -39,49 +44,63 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) = Log2.verbose(TAG, "[onActivityDestroyed] activity: %s", activity)
+    override fun onActivityDestroyed(activity: Activity) =
+            Log2.verbose(TAG, "[onActivityDestroyed] activity: %s", describe(activity))
 
-    override fun onActivityPaused(activity: Activity) = Log2.verbose(TAG, "[onActivityPaused] activity: %s", activity)
+    override fun onActivityPaused(activity: Activity) =
+            Log2.verbose(TAG, "[onActivityPaused] activity: %s", describe(activity))
 
-    override fun onActivityResumed(activity: Activity) = Log2.verbose(TAG, "[onActivityResumed] activity: %s", activity)
+    override fun onActivityResumed(activity: Activity) =
+            Log2.verbose(TAG, "[onActivityResumed] activity: %s", describe(activity))
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Log2.verbose(TAG, "[onActivitySaveInstanceState] activity: %s, outState.size: %d", activity, outState.size())
+        Log2.verbose(TAG, "[onActivitySaveInstanceState] activity: %s, outState.size: %d", describe(activity), outState.size())
         handler.post { logSavedState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Log2.verbose(TAG, "[onActivityStarted] activity: %s", activity)
+        Log2.verbose(TAG, "[onActivityStarted] activity: %s", describe(activity))
 
         // Post-increment compares the old value, so only the 0 to 1 transition logs the
         // application start.
         if (startedCount++ == 0) {
-            logApplicationStarted()
+            logApplicationStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log2.verbose(TAG, "[onActivityStopped] activity: %s", activity)
+        Log2.verbose(TAG, "[onActivityStopped] activity: %s", describe(activity))
 
         // Pre-decrement compares the new value, so only the drop to 0 logs the application stop.
         if (--startedCount == 0) {
-            logApplicationStopped()
+            logApplicationStopped(activity)
         }
     }
 
-    private fun logApplicationStarted() = Log2.verbose(TAG, "[onApplicationStarted] no args")
+    private fun logApplicationStarted(activity: Activity) =
+            Log2.verbose(TAG, "[onApplicationStarted] first started activity: %s", describe(activity))
 
-    private fun logApplicationStopped() = Log2.verbose(TAG, "[onApplicationStopped] no args")
+    private fun logApplicationStopped(activity: Activity) =
+            Log2.verbose(TAG, "[onApplicationStopped] last stopped activity: %s", describe(activity))
 
     private fun logSavedState(activity: Activity, outState: Bundle) {
+        val sizeInBytes = BundleUtils.getBundleSize(outState)
         Log2.debug(
                 TAG,
-                "[onActivitySaveInstanceState] %s.onSaveInstanceState completed; outState.size: %d, outState.sizeInBytes: %d",
-                activity.javaClass.simpleName,
+                "[onActivitySaveInstanceState] completed; activity: %s, outState.size: %d, outState.sizeInBytes: %d (%.1f KB)",
+                describe(activity),
                 outState.size(),
-                BundleUtils.getBundleSize(outState)
+                sizeInBytes,
+                sizeInBytes / 1024.0
         )
     }
+
+    /**
+     * Label used for an activity in every log line, e.g. MainActivity@1a2b3c. The identity hash
+     * tells apart several live instances of the same class.
+     */
+    private fun describe(activity: Activity): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
     private companion object {
         private const val TAG = "LifecycleTracker"
